Picking an image for a notice goes wrong when the app that supplies it gives no file path. Depending on that app, the screen either crashes or silently throws away the picture chosen earlier and blanks its label. Such a pick should be treated like any other unusable one: keep the earlier picture and show the existing message asking the user to choose again.

onActivityResult asks the content resolver for MediaStore.Images.Media.DATA and takes the presence of a first row as proof that there is a path. That holds for images served by the media store, but other providers are free to answer differently. One may return a row whose DATA value is null, and another may return a cursor without that column at all. The code only reaches the "图片路径错误,请重新选择" toast when the cursor is null or empty, so neither of these answers gets there.

Suppose the entity already holds /sdcard/DCIM/a.jpg and the user picks again from a provider that returns one row with a null DATA value. Today moveToFirst is true, getString gives null, setPicpath(null) wipes the earlier path and tv_pic goes blank, with no message. If the cursor has a row but lacks the column, getColumnIndexOrThrow throws IllegalArgumentException, which nothing here catches, and the cursor is never closed. A result whose getData() is null fails too, because the resolver's query does not accept a null Uri. With the new lines all three cases leave /sdcard/DCIM/a.jpg in the entity and on the label, and the toast appears. A row with /sdcard/DCIM/b.jpg still replaces the path and the label as it does now.

I want the decision to rest on the path itself and not on the row, so I move the lookup into a small private method, findPicPath, which returns either the path or null. onActivityResult then has one question to answer: is there a path to store? The method uses getColumnIndex, which reports a missing column as -1, and closes the cursor in a finally block, so it is released whichever way the read ends. Catching IllegalArgumentException around the present code would be shorter, but it would do nothing for the null value and could hide an unrelated failure inside the provider's query.

I also considered copying the image's stream into a file of our own, which would make these picks usable and not merely harmless. That is a larger step: whatever later reads Picpath probably expects the path of the user's own picture, and it would need checking first. The existing toast already tells the user what to do, so I keep to that. An empty string counts as no path as well, since it cannot point to an image; today it would be stored. The only other thing needed is the import of Uri for the method's parameter.

A test should feed onActivityResult a provider that returns a null DATA value, one that omits the column, and one with no rows, each after a successful pick, and check that the earlier path and label survive and the toast is shown. It should also cover a result without a Uri and an ordinary pick that replaces the path, and confirm that the cursor is closed when the column is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -173,20 +174,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or null data leaves any earlier path untouched.
 		if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-			String[] projection = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-			// If the query gives no row, the stored path stays as it was and a toast asks for
+			String path = findPicPath(data.getData());
+			// If the pick gives no path, the stored one stays as it was and a toast asks for
 			// another pick.
-			if (cursor != null && cursor.moveToFirst()) {
-				mAge.setPicpath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-				tv_pic.setText(mAge.getPicpath());
+			if (TextUtils.isEmpty(path)) {
+				ToastUtil.showShortToast(this, "图片路径错误,请重新选择");
 			} else {
-				ToastUtil.showShortToast(this, "图片路径错误,请重新选择");
+				mAge.setPicpath(path);
+				tv_pic.setText(path);
 			}
-			// The cursor is closed on both paths once the value has been read.
-			if (cursor != null) {
-				cursor.close();
-			}
+		}
+	}
+
+	/**
+	 * Looks up the file path of a picked image. Returns null when the provider gives no row, no
+	 * DATA column or no value in it.
+	 */
+	private String findPicPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
